When the active app category no longer matches any tab, long-pressing an app opens its context dialog with no tab at all. The dialog should instead use the category the user was most recently on, so it keeps its category context whenever one can still be found.

The long press picks the dialog's tab with a single lookup: the first entry in homeSharedState.browserState.tabs whose id equals activeAppCategoryId.value. If nothing matches, activeTab is null, and the comment above the lookup accepts that the dialog opens with a null tab. An id can probably go stale this way when a category disappears while its id is still held. The dialog then loses its category, even though this class also receives lastSelectedAppCategoryId and focusedAppCategoryId, either of which may still point at a real tab.

I try the three ids in a fixed order: active, last selected, focused. The active id stays first, so any press that resolves today resolves to the same tab. Last selected comes before focused because, going by the names, a selected category is one the user chose, while a focused one may only have been highlighted. Taking the first entry in the tab list would be simpler, but that could show a category the user never visited. I also don't write the fallback id back into activeAppCategoryId: a long press should open a dialog, not switch the browser's category.

Suppose the tabs have ids "games" and "media", the active id is "work" and the last selected id is "games". Today the lookup gives null; with the fallback it gives the "games" tab. With "media" active, both give the "media" tab, whatever the other two holders contain. If none of the three ids matches, the result is still null, so the dialog has to keep accepting a missing tab.

A test should pin down the order: an active match wins over a different last selected id, last selected wins over focused, focused is used when it is the only match, and three unknown ids give null. One thing still has to be checked: whether the dialog offers actions that assume the app belongs to the tab it receives, since a fallback tab doesn't guarantee that.

@@ -62,9 +62,10 @@
         // dialog state is written.
         handleAppFocused(app)
         dialogMenuOrigin.value = com.calnovik.launcher.ui.home.shared.ContextMenuOrigin.AppBrowser
-        // Picks the tab whose id equals the active app category id. If no tab matches, activeTab
-        // is null and the dialog still opens with a null tab.
-        val activeTab = homeSharedState.browserState.tabs.firstOrNull { it.id == activeAppCategoryId.value }
+        // Normally the tab of the active app category, otherwise the most recent category that
+        // still has a tab. If none matches, activeTab is null and the dialog still opens with a
+        // null tab.
+        val activeTab = resolveDialogTab()
         // Clears the separate context-menu flag before the app-browser dialog state is set, so the
         // old menu is not left flagged open next to the new dialog.
         showContextMenu.value = false
@@ -108,4 +109,14 @@
             settingsReturnProgressDialogFocusKey = settingsReturnProgressDialogFocusKey,
         )
     }
+
+    /**
+     * Finds the tab for the dialog by trying the active, last selected and focused app category
+     * ids in that order. Only reads the holders, so the browser's own category does not change.
+     */
+    private fun resolveDialogTab() =
+        listOf(activeAppCategoryId, lastSelectedAppCategoryId, focusedAppCategoryId)
+            .firstNotNullOfOrNull { categoryId ->
+                homeSharedState.browserState.tabs.firstOrNull { it.id == categoryId.value }
+            }
 }
